Triggering an emergency waits for a gateway connection before anything is queued. A lookup that fails already has a fallback that still requests the emergency start, but a lookup that never answers does nothing at all, and for an emergency feature this silence is the worst outcome. emergencyOffline, sendEmergency and setEmergencyActive should treat a connection that has not arrived within five seconds as a failed lookup and use their existing fallback. A connection that arrives later must not trigger the same request again. Other users of subscribeUser should keep waiting without a limit, as today.

The emergency actions resolve a ConnectionGatewayManager through subscribeUser and act in one of its two callbacks. That chain takes the first item of observeConnectionSource with firstOrError, maps it to its gatewayConnector, and flattens connection.toSingle(). It therefore has two places to wait: one for the first GatewayConnection and one for the connector's own connection. If either of them neither emits nor terminates, neither onNext nor onError ever runs.

The code already plans for failure. In emergencyOffline the error callback queues EmergencyTypeStarter with only the event type, and the comment says that an emergency start is still requested. That promise holds only for a lookup that ends with an error. The comment on sendEmergency goes further and claims that the starter is queued in every case, which is not true for a lookup that stays pending. A device that is still trying to reach its gateway is probably a realistic way to get there, and it is also when the fallback matters most.

Take emergencyOffline with a source that stays open and never emits. Under the present lines the method logs "emergencyOffline offline", subscribes, and nothing further happens, however long the user waits. Under the new lines the lookup fails after 5 seconds with a TimeoutException, the error callback logs it through EmergencyOfflineFailureLog, and EmergencyTypeStarter is passed to whenEnabled. With a connection that arrives after 2 seconds, both versions call handleManager with it, so the normal path is unaffected.

A connection that arrives after 8 seconds is where the behaviour really changes. Today handleManager runs at second 8. With the limit, the fallback runs at second 5 and the connection at second 8 is ignored, because timeout on a Single delivers exactly one outcome and disposes the upstream when the timer wins. I accept losing the connection-specific handling in that case, since a prompt start with less information is better than a late one. Running both would request the same emergency twice.

I do not want to put the limit into subscribeUser itself. It is an override that takes arbitrary callbacks, so other callers may depend on waiting as long as necessary, and a new TimeoutException would surprise them. A timer inside each of the three actions would repeat the same operator and leave room for the values to drift apart. A private subscribeEmergencyUser with the same two callbacks keeps each action's body as it is, and a shared resolveUser holds the lookup steps, so both subscribers resolve the connection in the same way.

The position of timeout in the chain matters. It has to follow flatMap, otherwise it would cover only the first GatewayConnection and a silent connector would still hang. It also has to precede observeOn: then the timer judges when the connection arrived rather than when a busy main thread got round to it, and the fallback still runs on the main thread like every other callback. The present chain has no takeUntil on lifecycle, so pause does not cancel a pending lookup, and I keep it that way for the fallback too. An emergency that was requested just before pause should still go out.

Five seconds is a judgement call. It should leave an ordinary connection enough time and still be short for someone who needs help, but whether slow devices regularly need longer still has to be checked. The number sits inline with its unit, and the comment on the helper explains it. The comments on the three actions and the overview at the top need adjusting as well, because they describe only failed lookups and name subscribeUser as the route for emergency actions.

Tests should run the timer on a virtual clock in place of the computation scheduler. With a source that never emits, each of the three actions should queue nothing before 5 seconds and exactly one fallback at 5 seconds. A second case should emit the GatewayConnection at once but leave its connector silent, which pins the position after flatMap. A third should deliver the connection after the limit and expect no second action. Finally, a plain subscribeUser call on the silent source should still have called neither callback well past 5 seconds.

@@ -2,8 +2,9 @@
  * Sends emergency requests and exposes the server-sent event streams of the current gateway
  * connection. Most observers take the first connection from observeConnectionSource and switch to
  * its gateway connector's connection. From there they switch to one event stream and stop when
- * lifecycle emits. Emergency actions go through subscribeUser, which resolves one
- * ConnectionGatewayManager on the main thread. The action then handed to eventRelay.whenEnabled
+ * lifecycle emits. emergencyOffline, sendEmergency and setEmergencyActive go through
+ * subscribeEmergencyUser, which resolves one ConnectionGatewayManager on the main thread and gives
+ * up after a time limit. The action then handed to eventRelay.whenEnabled
  * depends on whether user properties are loaded and whether panic call is enabled. pause emits on
  * lifecycle and clears disposables, so chains using takeUntil(lifecycle) end and
  * observeEmergencyData builds its subscriptions again on its next call.
@@ -167,24 +168,24 @@
     }
 
     /**
-     * The returned Disposable is dropped. If resolving the connection fails, EmergencyTypeStarter
-     * is queued with only the type, so an emergency start is still requested.
+     * The returned Disposable is dropped. If resolving the connection fails or takes too long,
+     * EmergencyTypeStarter is queued with only the type, so an emergency start is still requested.
      */
     override fun emergencyOffline(eventType: EmergencyEventType) {
         AppLogger.info { "emergencyOffline offline" }
-        this.subscribeUser({ connectionGatewayManager -> handleManager(this@EmergencyManager, eventType, connectionGatewayManager) }, { th ->
+        this.subscribeEmergencyUser({ connectionGatewayManager -> handleManager(this@EmergencyManager, eventType, connectionGatewayManager) }, { th ->
             AppLogger.debug(EmergencyOfflineFailureLog(th))
             this.eventRelay.whenEnabled(EmergencyTypeStarter(eventType))
         })
     }
 
     /**
-     * Properties are passed when loaded and null otherwise. A failed lookup also passes null, so
-     * the starter is queued in every case.
+     * Properties are passed when loaded and null otherwise. A lookup that fails or takes too long
+     * also passes null, so the starter is queued in every case.
      */
     override fun sendEmergency(eventType: EmergencyEventType) {
         AppLogger.verbose { "getUserProperties type=$eventType" }
-        this.subscribeUser({ connectionGatewayManager ->
+        this.subscribeEmergencyUser({ connectionGatewayManager ->
             val lwpUserPropertiesGateway = if (connectionGatewayManager.valviRoSource.getUserProperties().hasValue()) connectionGatewayManager.valviRoSource.getUserProperties().value else null
             this@EmergencyManager.eventRelay.whenEnabled(LwpEmergencyStarter(eventType, lwpUserPropertiesGateway))
         }, { th ->
@@ -203,16 +204,31 @@
      * dispose the result to cancel.
      */
     override fun subscribeUser(onNext: (ConnectionGatewayManager) -> Unit, onError: (Throwable) -> Unit): Disposable {
-        val flatMapSingle = observeConnectionSource()
-                .firstOrError()
-                .map { connection -> connection.gatewayConnector }
-                .flatMap { gatewayConnector -> gatewayConnector.connection.toSingle() }
-        val subscribe =
-            flatMapSingle
+        return resolveUser()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onNext(it) }, { onError(it) })
-        return subscribe
-    }
+    }
+
+    /**
+     * Like subscribeUser, but a lookup without a result after 5 seconds counts as failed. onError
+     * then receives a TimeoutException, and a connection that arrives later is ignored, so exactly
+     * one callback runs. The limit comes before observeOn, so a busy main thread cannot turn a
+     * connection that arrived in time into a failure.
+     */
+    private fun subscribeEmergencyUser(onNext: (ConnectionGatewayManager) -> Unit, onError: (Throwable) -> Unit): Disposable {
+        return resolveUser()
+                .timeout(5L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onNext(it) }, { onError(it) })
+    }
+
+    /**
+     * Waits without limit, first for a gateway connection and then for its connector's connection.
+     */
+    private fun resolveUser() = observeConnectionSource()
+            .firstOrError()
+            .map { connection -> connection.gatewayConnector }
+            .flatMap { gatewayConnector -> gatewayConnector.connection.toSingle() }
 
     override fun observeStatusMessage(): Observable<StatusMessageSse> {
         return this.observeUser().takeUntil(this.lifecycle).switchMap { lwpUserPropertiesGateway ->
@@ -256,11 +272,12 @@
 
     /**
      * isActive true queues LwpEmergencyWithPropsStarter with the loaded properties or null.
-     * isActive false takes the same path as emergencyOffline through handleManager.
+     * isActive false takes the same path as emergencyOffline through handleManager. If the lookup
+     * fails or takes too long, EmergencyTypeStarter is queued for either value.
      */
     override fun setEmergencyActive(eventType: EmergencyEventType, isActive: Boolean) {
         AppLogger.info { "EMERGENCY connected=$isActive" }
-        this.subscribeUser({ connectionGatewayManager ->
+        this.subscribeEmergencyUser({ connectionGatewayManager ->
             if (isActive) {
                 val lwpUserPropertiesGateway = if (connectionGatewayManager.valviRoSource.getUserProperties().hasValue()) {
                     AppLogger.info(InsideLwpEmergencyLog(eventType))
